Video study time can only be submitted one record at a time, so a caller holding several has to chain the calls itself. Let it hand over a whole list, sent strictly in order and stopping at the first failure, without affecting single submission.

saveVideoLearning takes a single SavePlayTimeEvent and returns one Observable for it. That suits a player reporting as it goes, and the main view model calls it that way. A caller with three events has to subscribe three times. If it does so in a plain loop, nothing makes the second request wait for the first, so records for the same lesson may reach the server out of order. Avoiding that means nesting subscriptions in the caller, although sequencing requests fits better here, next to the single submission.

I add saveVideoLearningList, which runs each event through the existing saveVideoLearning by way of concatMap. Every record therefore takes the same route as today, and no new endpoint or batch body is assumed on the server. flatMap would be just as short but could overlap the requests, which loses the order. concatMapDelayError would carry on past a failure, and then the number of replies would no longer tell the caller where things went wrong. I give the method its own name instead of overloading saveVideoLearning, which keeps the method reference unambiguous and leaves the existing signature alone.

With events A, B and C, the present code needs three separate calls and three subscriptions. With the new method one subscription receives the reply for A, then B, then C, and then completes. If the request for B ends in an error, the subscriber gets one reply and then the error, and C is never sent, so the caller knows it can resume from index 1. An empty list completes without a reply or a request. The requests are spread over time, so a caller might still be appending to its list meanwhile; toArray takes a copy when the method is called, and later additions are simply not part of that submission.

The class comment says the methods that build no body pass their arguments straight through, which is not true of this one, so it needs an exception. A test should pin the order, that the second request does not start before the first completes, that nothing follows a failure, and the empty list. One thing still to check is whether a refusal by the server arrives as an error or as an ordinary BaseResponse, because only an error stops the sequence. A subscriber must also be ready for several replies instead of one.

@@ -4,9 +4,10 @@
  * Observable, which the caller then subscribes to. Many methods first pack their arguments into a
  * JSON object, turn it into an application/json RequestBody, and pass a full URL made from
  * AddressConfig.HOST_CENTER or AddressConfig.NEW_LOGIN plus a path. The others pass their
- * arguments straight through. The login, register and reset methods RSA-encode every field with a
- * caller-supplied key mKey and hash passwords with SHA-256 first, so that key must be in hand
- * before calling them.
+ * arguments straight through, except saveVideoLearningList, which sends one saveVideoLearning
+ * request per event, in list order. The login, register and reset methods RSA-encode every field
+ * with a caller-supplied key mKey and hash passwords with SHA-256 first, so that key must be in
+ * hand before calling them.
  */
 package com.welnefen.cailueapp.mvvm.repository;
 
@@ -376,6 +377,17 @@
 
 
     /**
+     * 视频学习时长批量提交（按列表顺序逐条提交）
+     */
+    public Observable<BaseResponse> saveVideoLearningList(List<SavePlayTimeEvent> events) {
+        // toArray copies the list now, so the caller may keep changing it while requests run.
+        SavePlayTimeEvent[] pending = events.toArray(new SavePlayTimeEvent[0]);
+        // concatMap starts each request only after the previous one completes and stops at the
+        // first error, so the number of replies received is the index of the failed event.
+        return Observable.fromArray(pending).concatMap(this::saveVideoLearning);
+    }
+
+    /**
      * 视频学习时长提交
      */
     public Observable<BaseResponse> saveVideoLearning(SavePlayTimeEvent event) {
